In the Collins card header, each method that switches a row between shown and gone spells out both outcomes in its own if/else. This happens for the content row, the frequency row and, twice, the VIP countdown. The repetition buries what differs between these methods, such as the rows the countdown hides along with itself, and makes it easy to change one branch and miss its twin. State the show-or-hide choice once and have these methods read as their conditions. Everything shown on screen, and every public method, must behave exactly as it does today.

Four methods here make the same decision in longhand. updateContentVisibility, setVipCountDownVisibility, setFrequency and userRightChanged each test a condition, then call setVisibility with VISIBLE in one branch and GONE in the other. The only real information in each is which view is concerned and what the condition is, yet each names its view twice and writes out both constants.

The cost is mostly in reading. In setVipCountDownVisibility the interesting fact is that showing the countdown also hides contentLayout and collinsAdLayout, while hiding it restores neither. That asymmetry sits inside an if/else whose other job is to toggle mVipCountDown, so a reader has to compare the branches to notice it. In setFrequency the call that sets the rating is similarly mixed up with the toggling of frequencyLayout.

I want one small private helper that takes a view and a boolean and picks VISIBLE or GONE. It needs no instance state, so it can be static, and it belongs at the end of the class next to userRightChanged. An inline ternary in each method would also shorten things, but it would still repeat the pair of constants four times. A helper named for the two states also makes plain that INVISIBLE is never an outcome.

The tempting alternative is to have userRightChanged call setVipCountDownVisibility, since both toggle mVipCountDown. That would be wrong. setVipCountDownVisibility(true) also hides the content and promotion rows, whereas userRightChanged touches only the countdown. Routing one through the other would make those rows vanish whenever a rights event arrives close to expiry. So both go through the helper, and only setVipCountDownVisibility keeps the extra hiding, now alone inside its if. In userRightChanged the null guard and the isExpiringWithinThreeDays call stay exactly as they are; only the way the answer reaches the view gets shorter.

The conditions need care where they flip. updateContentVisibility currently asks whether frequencyLayout is GONE and hides the content if so; the helper wants to know when to show, so the test becomes != GONE. I prefer that to == VISIBLE, because an INVISIBLE frequency row leads to a visible content row today and must keep doing so. In setFrequency, frequency < 0 becomes frequency >= 0, held in a local called hasRating because it decides both the row's visibility and whether ratingBar is updated. For an int the two tests are exact opposites, so zero still counts as a rating.

Taking values through it: setFrequency(-1) today sets frequencyLayout to GONE, leaves ratingBar alone, and the recomputation then sets contentLayout to GONE. With the helper, hasRating is false, the row goes GONE, the rating is skipped and the content follows to GONE. setFrequency(3) makes the row VISIBLE, sets the rating to 3 and makes the content VISIBLE, before and after. setFrequency(0) also shows the row, with a rating of 0, in both forms.

For the countdown, setVipCountDownVisibility(true) ends with mVipCountDown VISIBLE and the other two rows GONE, in the same order of calls as now. Passing false sets mVipCountDown to GONE and leaves the other two wherever they were. The recycler that owns this header passes a word's frequency straight to setFrequency and calls setVipCountDownVisibility(true), so those signatures stay put, and so does the public updateContentVisibility. The helper is private, so nothing outside gains a new entry point.

A test should pin the results rather than the helper. I would check frequencies of -1, 0 and 3 against both rows and the rating, including that a negative value after 3 leaves the rating at 3. I would check that the countdown hides the other two rows when shown and does not bring them back when hidden, and that a rights event changes only the countdown row. A null event should still change nothing. The existing comments on these methods describe behaviour that does not move, so they remain accurate as written.

@@ -181,11 +181,7 @@
      * Content follows the frequency row, so a hidden frequency row hides the whole content row.
      */
     public void updateContentVisibility() {
-        if (frequencyLayout.getVisibility() == GONE) {
-            contentLayout.setVisibility(GONE);
-        } else {
-            contentLayout.setVisibility(VISIBLE);
-        }
+        setVisibleOrGone(contentLayout, frequencyLayout.getVisibility() != GONE);
     }
 
     /**
@@ -193,12 +189,10 @@
      * neither.
      */
     public void setVipCountDownVisibility(boolean visibility) {
+        setVisibleOrGone(mVipCountDown, visibility);
         if (visibility) {
-            mVipCountDown.setVisibility(VISIBLE);
             contentLayout.setVisibility(GONE);
             collinsAdLayout.setVisibility(GONE);
-        } else {
-            mVipCountDown.setVisibility(GONE);
         }
     }
 
@@ -228,10 +222,9 @@
      * either way, content visibility is then recomputed.
      */
     public void setFrequency(int frequency) {
-        if (frequency < 0) {
-            frequencyLayout.setVisibility(GONE);
-        } else {
-            frequencyLayout.setVisibility(VISIBLE);
+        boolean hasRating = frequency >= 0;
+        setVisibleOrGone(frequencyLayout, hasRating);
+        if (hasRating) {
             ratingBar.setRating(frequency);
         }
         updateContentVisibility();
@@ -251,11 +244,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userRightChanged(UserRightInfo event) {
         if (event != null) {
-            if (UserRightProvider.getInstance().isExpiringWithinThreeDays()) {
-                mVipCountDown.setVisibility(VISIBLE);
-            } else {
-                mVipCountDown.setVisibility(GONE);
-            }
-        }
+            // Only the countdown row changes here; the content and promotion rows are left alone.
+            setVisibleOrGone(mVipCountDown, UserRightProvider.getInstance().isExpiringWithinThreeDays());
+        }
+    }
+
+    /**
+     * Shows the row, or hides it so that it takes up no space; it never becomes INVISIBLE.
+     */
+    private static void setVisibleOrGone(View row, boolean visible) {
+        row.setVisibility(visible ? VISIBLE : GONE);
     }
 }
